When the antitheft audit changes, the configuration listener only hears that something happened. To refresh, it has to ask for the status of every condition, and each of those queries fetches the audit map over the bus again. A listener that wants it should also learn which conditions differ since the previous audit change, with the same status pair a feature status query gives. The first report should cover every condition, missing audit data should count as every condition having left the audit, and an unchanged audit should report nothing. Existing listeners must notice no difference.

The handler reacts to ANTITHEFT_CONFIGURATION_AUDIT_CHANGED with a single call, listener.onConfigurationChanged(), and that method takes no argument. Whoever implements ConfigurationListener learns that the audit moved, but not which condition moved or what its state is now. The information exists at the portal, and the handler simply never works it out.

The cost falls on the receiver. To bring a screen up to date it probably asks for the status of each condition in turn, and getFeatureStatus calls loadAuditMap for every one of those questions. The header comment says as much: each query fetches the map again. One changed entry therefore leads to as many fetches as there are conditions, most of them returning what the receiver already has.

The handler is the natural place to work out the difference, because it receives the command and already knows how to fetch the map and turn an entry into a TogglePair. All it lacks is a memory of the audit at the previous change. So I keep one map, lastAudit, and compare the freshly fetched map against it whenever the command arrives.

ConfigurationListener is a public nested interface with one method, so implementations probably exist elsewhere, possibly as anonymous classes. Adding a second abstract method to it would break them all. I put the new callback on ConditionChangeListener, which extends it. The constructor still accepts a ConfigurationListener, so a receiver opts in merely by implementing the richer type, and nothing else has to change at the place where the handler is built.

For a plain listener the behaviour must stay exactly what it is. The instanceof test comes before any fetch, so such a listener gets its one call and causes no extra traffic on the bus. For a richer listener, onConfigurationChanged() is still called first and always, which keeps the meaning of that method the same in both types. The detailed call follows on the same thread, so the existing comment about the bus thread remains true.

What to hand over deserves some thought. A bare set of conditions would send the receiver straight back to the status query, one fetch per condition, which is half of the problem. Passing a TogglePair for each changed condition lets it update directly. Those pairs have to agree with what AUDIT_GET_FEATURE_STATUS answers, so I move the pair-building out of getFeatureStatus into describeCondition and use it in both places. The condition, the argument order and the fallback of (false, true) carry over as they stand, so the query's answers do not move.

Take a previous audit of {A:true, B:false} and a new one of {A:true, B:true}, with B's setting enabled. Today the listener gets one bare call and cannot tell A from B. With the new code it gets the same bare call and then a map holding only B, with the pair (true, false): the audit flag is true, and the setting is not off. A is left out because its flag is equal in both maps.

Now suppose the next command arrives and the portal's answer is not a Map. loadAuditMap returns null in that case, and getFeatureStatus already treats null like a map without the condition. I follow that reading and compare against an empty map, so A and B are both reported with (false, true), just what a status query would give at that moment. Skipping the report instead would leave a screen showing flags that a query no longer confirms.

The comparison uses Objects.equals on the two get results. A condition absent from a map yields null there, so entering the audit, leaving it and flipping its flag all count as changes without separate branches. Absent against false also counts, and it should: an absent condition always gives (false, true), while a false entry gives a second value that depends on the setting, so the two can differ on screen.

The first command has nothing to compare with. An empty starting map would be tempting, but a condition that left the audit between start-up and that first command would be missing on both sides and go unreported. Fetching a baseline in the constructor is no better, since the portal module may not be ready to answer then. I leave lastAudit null until the first command and report every condition that time, which is safe because the receiver has been told nothing in detail before.

The remembered map has to be a copy. What comes back over the bus may well be the very object the portal keeps updating, and if I stored that reference, the next comparison would set the map against itself and find nothing. Copying the entries into a HashMap avoids this whatever the portal does. The result is a LinkedHashMap filled in the order of ConditionSetting.values(), so the receiver sees conditions in a stable order.

I cannot be sure that audit commands always arrive on a single thread, so fetching, comparing and replacing lastAudit happen together in a synchronized method. If only the replacement were guarded, a slow older answer could overwrite a newer one and a later flip could be missed. The price is that a bus call runs while the handler's monitor is held; whether the portal could ever wait on this handler while answering still has to be checked, though none of the query paths I touch take that monitor. The listener itself is called after the monitor is released, so its own work cannot block another comparison.

There is one limit I want to state in the interface comment. The report is about the audit, not about the settings. If someone switches a feature on or off and the audit map does not move, onConditionsChanged stays silent, even though the second half of that condition's pair is now different. The header says registerAll subscribes a listener to the setting behind every condition, so that route already exists for those events, and mixing the two here would blur what the callback means.

A test should pin down the first report covering every condition, a later one containing only the flipped condition with the pair the status query gives, and no detailed call when the same map comes back twice. It should also flip an entry in the same map instance between two commands, to prove the copy, and answer once with something that is not a Map to see the audited conditions reported as (false, true). Finally, a plain ConfigurationListener should receive exactly one call per command, with no RDM_GET_CONFIGURATION_AUDIT_DATA request caused by it.

@@ -1,8 +1,9 @@
 /*
  * Answers antitheft configuration-audit commands by comparing the audit map held by the antitheft
  * portal module with the current settings. Each query fetches the map again over the bus, and any
- * result that is not a Map counts as no data. Audit-changed commands go to the listener, and
- * activate or deactivate write the feature's setting directly. Status queries return a pair, and
+ * result that is not a Map counts as no data. Audit-changed commands go to the listener, and a
+ * ConditionChangeListener is also told which conditions differ since the previous such command.
+ * Activate or deactivate write the feature's setting directly. Status queries return a pair, and
  * the star count is the number of audit entries that are true. registerAll subscribes one listener
  * to the setting behind every condition.
  */
@@ -11,7 +12,10 @@
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConfigurationAuditHandler implements CommandListener {
 
@@ -19,7 +23,19 @@
         void onConfigurationChanged();
     }
 
+    // A listener that also wants to know which conditions an audit change touched.
+    public interface ConditionChangeListener extends ConfigurationListener {
+        // Called after onConfigurationChanged, and only when at least one condition differs. Each
+        // pair is the one AUDIT_GET_FEATURE_STATUS gives. The first call holds every condition.
+        // A setting switched on or off without a change in the audit is not reported here.
+        void onConditionsChanged(Map<ConditionSetting, TogglePair> changed);
+    }
+
     private final ConfigurationListener listener;
+
+    // The audit as of the last audit-changed command, or null before the first one. It is kept
+    // only for a ConditionChangeListener.
+    private Map<ConditionSetting, Boolean> lastAudit;
 
     public ConfigurationAuditHandler(ConfigurationListener listener) {
         this.listener = listener;
@@ -31,6 +47,7 @@
             case ANTITHEFT_CONFIGURATION_AUDIT_CHANGED:
                 // The listener is called on the bus thread that delivered the command.
                 listener.onConfigurationChanged();
+                notifyConditionChanges();
                 break;
 
             case ANTITHEFT_GET_OPTIMIZATION_STARS_COUNT:
@@ -59,6 +76,18 @@
         }
     }
 
+    private void notifyConditionChanges() {
+        // A plain ConfigurationListener causes no fetch of the audit map.
+        if (!(listener instanceof ConditionChangeListener)) {
+            return;
+        }
+
+        Map<ConditionSetting, TogglePair> changed = takeConditionChanges();
+        if (!changed.isEmpty()) {
+            ((ConditionChangeListener) listener).onConditionsChanged(changed);
+        }
+    }
+
     private void reportOptimizationStatus(CommandEvent event) {
         event.setResult(hasUncheckedFeatures());
     }
@@ -74,16 +103,18 @@
 
     private void getFeatureStatus(CommandEvent event) {
         ConditionSetting setting = (ConditionSetting) event.getPayload();
-        Map<ConditionSetting, Boolean> auditData = loadAuditMap();
+        event.setResult(describeCondition(setting, loadAuditMap()));
+    }
 
+    private TogglePair describeCondition(ConditionSetting setting,
+            Map<ConditionSetting, Boolean> auditData) {
         if (auditData != null && auditData.containsKey(setting)) {
             // The pair holds the audit flag and whether the setting is currently off: audited true
             // with the setting enabled gives (true, false).
-            event.setResult(new TogglePair(auditData.get(setting), !isFeatureEnabled(setting)));
-        } else {
-            // auditData is null or does not contain the setting
-            event.setResult(new TogglePair(false, true));
+            return new TogglePair(auditData.get(setting), !isFeatureEnabled(setting));
         }
+        // auditData is null or does not contain the setting
+        return new TogglePair(false, true);
     }
 
     private void countOptimizationStars(CommandEvent event) {
@@ -110,6 +141,29 @@
         // An unchecked cast: the entries are taken to be ConditionSetting keys with Boolean
         // values.
         return (results instanceof Map) ? (Map<ConditionSetting, Boolean>) results : null;
+    }
+
+    // Fetching and replacing lastAudit stay under one lock, so that an older answer cannot
+    // overwrite a newer one.
+    private synchronized Map<ConditionSetting, TogglePair> takeConditionChanges() {
+        Map<ConditionSetting, Boolean> auditData = loadAuditMap();
+        // A copy, because the portal may go on changing the map it handed out. No data leaves it
+        // empty, as if every condition had left the audit.
+        Map<ConditionSetting, Boolean> current = new HashMap<>();
+        if (auditData != null) {
+            current.putAll(auditData);
+        }
+
+        Map<ConditionSetting, TogglePair> changed = new LinkedHashMap<>();
+        for (ConditionSetting setting : ConditionSetting.values()) {
+            // An absent condition reads as null, so entering or leaving the audit is a change too.
+            if (lastAudit == null
+                    || !Objects.equals(lastAudit.get(setting), current.get(setting))) {
+                changed.put(setting, describeCondition(setting, current));
+            }
+        }
+        lastAudit = current;
+        return changed;
     }
 
     public boolean hasUncheckedFeatures() {
